The calendar checks in the contact and calendar round-trip tests only ask whether an event's subject turns up somewhere in the local calendar. A meeting or appointment stored twice therefore passes, although a user would see it doubled. The tests should accept exactly one event with the expected subject, wherever they look for one by subject, and should still show the calendar's subjects on failure.

Three assertions look for an event by subject: "Budget review" on the organizer's second device, "Design sync" in the attendee's calendar after the answer, and "Standup" after a hand-written request is parsed. Each calls eventSubjects and asks contains on the result. That question has the same answer for one match and for five, so these assertions notice a lost event but never a repeated one. They also read the calendar twice, once for the message and once for the check, so the printed list is not strictly the one that was tested.

Doubling is a realistic fault on exactly these paths. The attendee has a request message and then sends an answer that refers to it by uid; the request probably yields a local event by itself, and the following checkMail may bring the server's copy of the same meeting. If the two are not matched up, the calendar holds both. In the "Standup" case the body follows the meeting fields, so a parser that stores the event when those fields end and again when the body has been read would also leave two. The first sync of a second device is less exposed, but it should be held to the same rule.

With a calendar of [Design sync], the present check passes, and so will the new one, since the count is 1. With [Design sync, Design sync], contains is still true and the test passes today; counting gives 2, and the assertion fails with both entries in its message. With an empty list both versions fail, so nothing that is caught now slips through. Comparison stays by equals, as contains does it, so a subject that merely includes the expected text is still no match.

I want one small assertion, assertOneEvent, that reads the subjects once, counts the matches and compares the count with 1, using the list as the message. Making eventSubjects itself reject repeats would touch fewer lines, but a method that reads as a plain query should not fail on its own, and it would also object to repeated subjects that a test does not care about. Comparing the size of the whole calendar with 1 is too strict in the other direction, because an account may start with events of its own. Counting only the named subject avoids both. A plain loop is enough and needs no new import.

This does tighten what the tests demand of the program. If one of the three paths really stores an event twice, its test will start to fail, and that is a fault to mend in the store or the parser, not a reason to go back to contains. That the subjects are unique within each test's calendar is my assumption about the server's starting data and still has to be checked by running the class. The contact count next to the "Budget review" check is already exact and needs nothing.

@@ -116,7 +116,22 @@
         // another device of alice's gets the contact and the event from the server
         Account otherAlice = account("alice", "alice-pass", "alice@zenrivio.test", "DEVICEA2");
         assertEquals(2, otherAlice.getLocalStore().getContactCount());
-        assertTrue(eventSubjects(otherAlice).toString(), eventSubjects(otherAlice).contains("Budget review"));
+        assertOneEvent(otherAlice, "Budget review");
+    }
+
+    /**
+     * Asserts that the account's local calendar holds exactly one event with the subject. A missing event
+     * and a doubled one both fail, and the failure prints every subject in the calendar.
+     */
+    private static void assertOneEvent(Account account, String subject) throws Exception {
+        List<String> subjects = eventSubjects(account);
+        int count = 0;
+        for (String s : subjects) {
+            if (subject.equals(s)) {
+                count++;
+            }
+        }
+        assertEquals(subjects.toString(), 1, count);
     }
 
     @Test
@@ -145,7 +160,9 @@
         // to place the event in bob's calendar.
         assertNotNull(controller.newMeetingRequest(bob, answer, 0, 1, 0, request.getUid(), false, 0));
         controller.checkMail(app, bob, null);
-        assertTrue(eventSubjects(bob).toString(), eventSubjects(bob).contains("Design sync"));
+        // The request and the answer are about the same meeting, so they must not leave an event
+        // each.
+        assertOneEvent(bob, "Design sync");
 
         controller.checkMail(app, alice, null);
         // The organizer sees the answer as a mail found by the subject Accepted.
@@ -176,7 +193,8 @@
         Account bob = account("bob", "bob-pass", "bob@zenrivio.test", "DEVICEB1");
         // No extra meeting fields, and the body placed after MeetingRequest.
         syncRequest(bob, "", "<b:Body><b:Type>1</b:Type><b:Data>Daily</b:Data></b:Body>");
-        assertTrue(eventSubjects(bob).toString(), eventSubjects(bob).contains("Standup"));
+        // The event must not be stored once for the meeting fields and again for the late body.
+        assertOneEvent(bob, "Standup");
     }
 
     /** A daily series on weekdays (mask 62) of 10 from a Monday ends on the second Friday, weekends not counted. */
